Check-ins can be soft-deleted by id, which hides them from a habit's check-in list, but there is no way back. Nothing lists the check-ins a habit has in the bin, and nothing clears the deleted flag on one of them, so a mistaken delete stays permanent for the user even though the row is still stored. Please add two task codes. One lists a habit's soft-deleted check-ins, newest first, the same way the normal list does. The other restores a check-in by id so it shows up in that normal list again. At present these two codes fall through to the description action.

The check-in cases give a habit's data only half a life cycle. Case 2 lists check-ins for a habit id with `deleted = 0`, newest first. Case 3 runs `UPDATE checkins SET deleted = 1 WHERE id = ?`, and its own comment calls this a soft delete in which the row stays. Keeping the row only helps if something can read it back or flip the flag again, and no case does either. Every byte outside the handled values, 29 and 30 included, falls to the default. The default casts the input to `SemanticsReceiver` and sets the description. A caller holding a `SqlConnection` therefore has no code that reaches deleted check-ins.

I want two new codes next to case 3. Code 29 takes a habit id and returns the soft-deleted check-ins as a list of `CheckInEntity`, newest first, built the same way case 2 builds them. Code 30 takes a check-in id and sets `deleted` back to 0. Like case 3, it steps once, reads nothing back, and returns `Unit.INSTANCE`.

For the listing filter I use `deleted != 0` rather than `deleted = 1`. The mapping in case 2 treats any nonzero flag as true, and case 2 hides exactly the rows that are not 0. With `!= 0`, case 29 returns exactly the rows case 2 hides. Case 3 itself only ever writes 1, but a stored 2 would still count as deleted everywhere else, and it should show up here too. The restore writes 0 unconditionally. This matches how case 3 writes 1 unconditionally: restoring a row that was never deleted, or an id that does not exist, is a harmless no-op. That also matches case 3's "an unknown id changes nothing".

I considered pulling the column lookup and row mapping out of case 2 into a shared reader that both cases call. The file already handles this situation differently, though. Cases 9 and 10 repeat the same habits query and mapping in full, and case 9 carries a comment warning that a change to the habits columns must be made in both places. Following that precedent keeps each case readable on its own. It also leaves case 2's body untouched, so nothing about its current behaviour can shift. I add the matching warning to both sides: case 2's opening comment says case 29 repeats its mapping, and case 29 says it repeats case 2's. A later column change is then hard to make in only one of them.

The listing keeps the details that matter in case 2. The habit id is bound as text to the single placeholder rather than spliced into the SQL. Column indexes are looked up by name before stepping, so the order of `SELECT *` columns does not matter. `amount` is narrowed to int the same way. The statement is closed in `finally` whether stepping succeeds or throws, as the class comment promises for every prepared statement. An unknown habit id, or a habit with nothing deleted, gives an empty list, never null, just as in case 2.

Some comments have to stay true. The field comment on `taskType` says values outside 0 to 28 fall to the default, and that becomes 0 to 30. Case 3's comment says the `deleted = 0` filter hides the row "from then on", which is no longer true once case 30 exists. It should now say the row is hidden until case 30 restores it, and that case 29 lists such rows. The switch comment about cases not being in numeric order, and the list of description-only cases, stay correct as they are. The class header's rule that the code must match the input is also unchanged: 29 and 30 are SQL cases, so the caller must hand in a raw Room connection, which `invoke` wraps, or a `SqlConnection`.

One behaviour changes for callers. Today a `DatabaseTask` built with byte 29 or 30 and given a semantics receiver sets the content description through the default. After the change the same object casts its input to `SqlConnection` and fails with a ClassCastException. I found no callers of this class, so probably nobody builds these two codes for semantics. Still, it is the one difference a caller could notice, and the task names it.

Here is a worked example. Say habit "h1" has check-in "c1", and case 3 has been run with "c1", so its `deleted` is 1. Today case 2 with "h1" omits "c1". A task built with byte 29 and "h1" and given a connection throws a ClassCastException in the default branch, because a `SqlConnection` is not a `SemanticsReceiver`. After the change, code 29 with "h1" returns a one-element list whose `CheckInEntity` has id "c1" and `deleted` true. Code 30 with "c1" then sets the flag to 0, and case 2 with "h1" includes "c1" again with `deleted` false. Running code 30 a second time with "c1", or with "zz" that matches no row, changes nothing and still returns `Unit.INSTANCE`.

A test should pin down the full round trip above against an in-memory database: delete, list the bin, restore, and list again. It should also cover ordering, where two deleted check-ins with `created_at` 100 and 200 come back as 200 then 100. It should check isolation: a deleted check-in of "h2" does not appear when listing the bin for "h1", and a live check-in of "h1" does not appear either. A row stored with `deleted` 2 should be listed by code 29 and hidden by case 2. Finally, the test should confirm that bytes 31 and -1 still reach the description default.

@@ -22,7 +22,7 @@
 
 public final class DatabaseTask implements Dependencies {
     /**
-     * Picks the branch in run. Any value outside 0 to 28, negative bytes included, falls to the
+     * Picks the branch in run. Any value outside 0 to 30, negative bytes included, falls to the
      * default description action.
      */
     public final byte taskType;
@@ -61,7 +61,8 @@
                 SqlConnection queries = (SqlConnection)input;
 
                 // Soft-deleted check-ins are skipped and rows arrive newest first. An unknown
-                // habit id gives an empty list, never null.
+                // habit id gives an empty list, never null. Case 29 repeats this mapping for the
+                // soft-deleted rows, so a change to the checkins columns must be made in both places.
                 SqlStatement statement = queries.prepare("SELECT * FROM checkins WHERE habit_id = ? AND deleted = 0 ORDER BY created_at DESC");
                 try {
                     // The argument is bound as text to the single placeholder, so the habit id is
@@ -261,8 +262,59 @@
             case 3: {
                 SqlConnection queries = (SqlConnection) input;
                 // Soft delete: the row stays but deleted becomes 1, so case 2's deleted = 0 filter
-                // hides it from then on. An unknown id changes nothing.
+                // hides it until case 30 restores it; case 29 lists such rows. An unknown id
+                // changes nothing.
                 SqlStatement statement = queries.prepare("UPDATE checkins SET deleted = 1 WHERE id = ?");
+                try {
+                    statement.bindText(this.argument,1);
+                    statement.step();
+                    return Unit.INSTANCE;
+                } finally {
+                    statement.close();
+                }
+            }
+
+            case 29: {
+                SqlConnection queries = (SqlConnection)input;
+                // Lists the soft-deleted check-ins of a habit, newest first, so they can be offered
+                // for restoring. It takes exactly the rows case 2's deleted = 0 filter hides. An
+                // unknown habit id gives an empty list, never null. Repeats case 2's mapping, so a
+                // change to the checkins columns must be made in both places.
+                SqlStatement statement = queries.prepare("SELECT * FROM checkins WHERE habit_id = ? AND deleted != 0 ORDER BY created_at DESC");
+                try {
+                    statement.bindText(this.argument,1);
+                    int columnId = StatementColumns.indexOf(statement,"id");
+                    int columnHabitId = StatementColumns.indexOf(statement,"habit_id");
+                    int columnLocalDate = StatementColumns.indexOf(statement,"local_date");
+                    int columnCreatedAt = StatementColumns.indexOf(statement,"created_at");
+                    int columnTz = StatementColumns.indexOf(statement,"tz");
+                    int columnAmount = StatementColumns.indexOf(statement,"amount");
+                    int columnDeviceId = StatementColumns.indexOf(statement,"device_id");
+                    int columnDeleted = StatementColumns.indexOf(statement,"deleted");
+                    ArrayList<CheckInEntity> result = new ArrayList<>();
+                    while (statement.step()) {
+                        String id = statement.getText(columnId);
+                        String habitId = statement.getText(columnHabitId);
+                        String localDate = statement.getText(columnLocalDate);
+                        long createdAt = statement.getLong(columnCreatedAt);
+                        String tz = statement.getText(columnTz);
+                        int amount = (int)statement.getLong(columnAmount);
+                        String deviceId = statement.getText(columnDeviceId);
+                        boolean deleted = ((int) statement.getLong(columnDeleted)) != 0;
+                        CheckInEntity myObject = new CheckInEntity(id,habitId,localDate,createdAt,tz,amount,deviceId,deleted);
+                        result.add(myObject);
+                    }
+                    return result;
+                } finally {
+                    statement.close();
+                }
+            }
+
+            case 30: {
+                SqlConnection queries = (SqlConnection) input;
+                // Undoes case 3: deleted goes back to 0, so case 2 lists the check-in again. An
+                // unknown id, or a row that was never deleted, changes nothing.
+                SqlStatement statement = queries.prepare("UPDATE checkins SET deleted = 0 WHERE id = ?");
                 try {
                     statement.bindText(this.argument,1);
                     statement.step();
